After a store payment, the success screen shows the paid amount and the remaining amount exactly as the strings arrive in the intent extras. Depending on the sender, the screen can show "12.5", "8" or "¥8", so one receipt may mix styles and lack the currency sign. Both amounts should always read as a yuan figure with two decimals, for example "¥12.50", whether or not the sender already added a sign. A value that is not a number should still appear unchanged. The order-list mode and the buttons must behave as they do today.

Today, when the flag extra is "1", init reads "money" and "res" with getStringExtra and passes them straight to tvMoney.setText and tvResMoney.setText. The screen trusts the sender to format the numbers. The sender probably passes whatever its own model holds. A BigDecimal or double turned into a string gives "12.5" or "8.0" or "8", and a string copied from another view may already carry "¥". The success screen is the last thing the user sees for the payment, so these two figures are the ones that should look consistent.

I want one conversion that both amounts go through. If the text, after trimming, starts with the half-width "¥" or the full-width "￥", I strip that sign. The rest goes to BigDecimal, is scaled to two places with HALF_UP, and gets "¥" in front, built from toPlainString. BigDecimal avoids the rounding surprises a double would bring into a money display. toPlainString avoids exponent notation, so an input like "1e3" still shows as "¥1000.00" and not "1E+3".

Negative values get the sign before the currency symbol, "-¥3.00", because "¥-3.00" looks wrong. After HALF_UP scaling, a value such as "-0.001" becomes zero, so signum is 0 and it shows as "¥0.00", not "-¥0.00". Input with a sign after the minus, like "-¥3", does not parse. I leave that case alone and return the raw text. Guessing more formats risks showing a wrong figure, and showing the sender's text is always safe.

That fallback is the main rule. If the text is not a number after the sign is stripped, the screen shows exactly what it shows today. The same holds for a string that is empty or only a bare sign. A null extra stays null, and setText(null) leaves the view blank as it does now. So the only visible change is for inputs that really are numbers. I deliberately do not hide tvResMoney when "res" is missing. The layout probably has a label next to it, and hiding one view could leave that label orphaned, which is a layout question and not a formatting one.

To avoid leaving this as two inline calls in an already crowded if-branch, I move the store-panel binding into its own method, bindStorePanel. It reads store, url, money and res, loads the logo with Glide as before, keeps the Log.d call, and sets the three texts, with the two amounts going through formatAmount. The if-branch in init then contains only the call and the button caption. The caption stays there because the else-branch sets the other caption at the same index, and keeping both mBtns.get(1) calls next to each other keeps the existing index comment meaningful.

I also considered formatting with DecimalFormat and a grouping pattern. That would add a locale dependency, and thousands separators are unusual for these small store amounts. Formatting at the senders instead is not a real option. The screen would still depend on every caller agreeing, and any new sender could bring back the inconsistency. Normalising where the value is displayed is the place that covers every path at once.

Example with the present lines: money "12.5" and res "8" show as "12.5" and "8". With the new lines they show as "¥12.50" and "¥8.00". If res arrives as "￥8", today it shows "￥8" next to an unsigned "12.5". Afterwards both read with "¥" and two decimals. A value like "n/a" shows as "n/a" before and after.

Nothing else in the class changes. flag is still assigned from the intent in init, and the else-branch still hides rlBuy and sets "查看订单". setOnClick still reads flag and opens either Save_MoneyBill_Activity or Mine_order_Activity with key "0", and still finishes. The order-mode callers, HomeOrderFragment and ImmedPayActivity, pass flag "0" and never reach the store panel, so they are unaffected. The extra keys "store", "url", "money" and "res" stay the same, so whatever launches the store mode keeps working without change.

Two small constants hold the half-width and full-width signs, so the prefix check and the output cannot drift apart. The file header comment says the amounts come from extras. I extend it to say they are shown as yuan with two decimals and that text which is not a number is passed through, so the comment stays true. formatAmount needs imports for BigDecimal and RoundingMode, both from the standard library.

I make formatAmount static and package-private, so a plain JVM test can call it without an Activity. The test should pin down these cases: "12.5" gives "¥12.50", "8" gives "¥8.00", "¥8" and "￥8" give "¥8.00", " 3.456 " gives "¥3.46", "-3" gives "-¥3.00", "-0.001" gives "¥0.00", "1e3" gives "¥1000.00", "abc", "" and "¥" come back unchanged, and null stays null.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen whose content depends on the intent extra flag. With "1" it shows the
- * store name, logo, amount and remaining amount from extras, and its right button opens the bill
+ * store name, logo, amount and remaining amount from extras (amounts that parse as numbers are
+ * shown as yuan with two decimals, anything else as passed), and its right button opens the bill
  * list. Any other value, including a missing extra, hides the store panel, and the button opens
  * the order list. init stores flag and setOnClick reads it later, so the click follows the same
  * branch as the layout.
@@ -18,6 +19,8 @@
 import com.lorrilio.lifes.talvolix.R;
 import com.lorrilio.lifes.talvolix.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 
     public List<Button> mBtns;
     private String flag = "";
+
+    private static final String CURRENCY = "¥";
+    private static final String CURRENCY_FULL_WIDTH = "￥";
 
     public void setOnClick(View view) {
         switch (view.getId()) {
@@ -68,16 +74,7 @@
         // a missing flag takes the else branch.
         flag = getIntent().getStringExtra("flag");
         if ("1".equals(flag)) {
-            String store = getIntent().getStringExtra("store");
-            String url = getIntent().getStringExtra("url");
-            Glide.with(this).load(url).into(ivShop);
-            String money = getIntent().getStringExtra("money");
-            String resMoney= getIntent().getStringExtra("res");
-            Log.d("TAG", "store" + store);
-
-            tvShop.setText(store);
-            tvMoney.setText(money);
-            tvResMoney.setText(resMoney);
+            bindStorePanel();
 
             // Index 1 is sele_btn, because of the order the binder uses to build the list.
             mBtns.get(1).setText("查看账单");
@@ -87,6 +84,50 @@
         }
     }
 
+    /**
+     * Fills the store panel from the extras. Both amounts go through formatAmount so they read
+     * the same way whatever format the sender used.
+     */
+    private void bindStorePanel() {
+        String store = getIntent().getStringExtra("store");
+        String url = getIntent().getStringExtra("url");
+        Glide.with(this).load(url).into(ivShop);
+        String money = getIntent().getStringExtra("money");
+        String resMoney = getIntent().getStringExtra("res");
+        Log.d("TAG", "store" + store);
+
+        tvShop.setText(store);
+        tvMoney.setText(formatAmount(money));
+        tvResMoney.setText(formatAmount(resMoney));
+    }
+
+    /**
+     * Turns an amount extra into display text: "12.5" becomes "¥12.50", "¥8" and "￥8" become
+     * "¥8.00", "-3" becomes "-¥3.00". Null stays null so the view stays blank, and anything that
+     * does not parse as a number is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith(CURRENCY) || digits.startsWith(CURRENCY_FULL_WIDTH)) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0) {
+                return "-" + CURRENCY + amount.negate().toPlainString();
+            }
+            return CURRENCY + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.mine_pay_succ_pay_layout;
